The confidant lookup offers search for text that is not a valid document of the selected type. Passports are checked by length alone, an FID number may be a lone space, and the FID limits written in this class are never applied. A typed FID series is silently dropped when the number contains a space, and editing the series leaves the old error on screen.

Search should be available, and a request sent, only when number and series form a valid document of the selected type. A typed FID series must always be used, ignoring surrounding spaces.

The availability check and the request builder work from different ideas of what a document is. `searchEnable` looks only at `passportNumber` and compares its length: 10 for `FRGN_PASS`, 11 for any type other than `FRGN_PASS` and `FID_DOC`, and any non-empty text for `FID_DOC`. `createData` then splits the same text on spaces and trusts whatever comes out. Nothing connects the two, so text that passes the first can become a poor document in the second.

An RF passport shows this clearly. For "1234 567890" the length is 11, the split gives two parts, and the request carries series "1234" and number "567890". For "1234-567890" the length is also 11, so search is enabled, but the split gives one part. `createData` then sends the whole string as `docNumber` with a null `docSeries`. The user probably gets a not-found answer for what is really a typing mistake.

FID has two separate problems. A single space is non-empty, so it enables search, and splitting it gives two empty strings, which are sent as series and number. The other problem is worse because the input is reasonable. With "AB" in `passportSeries` and "12 34" in `passportNumber`, the two-part branch wins, so the request has series "12" and number "34", and "AB" is never read.

The class already contains a stricter rule for FID. `validateFid` limits each part to 1 to 20 characters and excludes `<`, `>` and `&`. It is private, and neither the availability check nor `createData` calls it. It also demands exactly two parts, whereas `createData` accepts an FID without a series, so I cannot simply call it as it stands. I keep its character rule and apply it to each part that is actually present.

The solution I prefer is to let one function answer both questions. `createData` reads the fields itself and returns either a `SearchDocument` or null. `searchEnable` is true when that result is not null, and `search` sends exactly that result. The alternative is to tighten the length checks in `searchEnable` and leave the builder alone, but then two sets of rules still have to agree, and that disagreement is the cause here.

For passports I use a full match with two groups, so validating and splitting are the same step. The RF format is four digits, a space and six digits, which is the example the `createData` comment already gives and adds up to 11 characters. The foreign format is two digits, a space and seven digits, which adds up to the 10 characters required today. That grouping is my inference from the length, so it still has to be checked against any input mask the widget applies.

I write the digit class as `[0-9]` rather than `\d`. Regex engines differ on whether `\d` also covers non-ASCII digits, and a passport number should not depend on that. I also leave passport text untrimmed, because a trailing space fails the length check today and there is no reason to start accepting it.

For FID I trim both fields and then choose between three cases. If the series field has text, it is the series, and the whole number field is the number, even with a space inside. If the series is empty and the number splits into exactly two parts, the first part is still treated as the series, so typing both into one field keeps working. Otherwise the whole number is sent with a null series, as happens now for a blank series.

Under these rules "AB" with "12 34" becomes series "AB" and number "12 34". An empty series with "12 34" still becomes "12" and "34". A lone space trims to an empty string, fails the minimum of one character and leaves search disabled. An FID number of 21 characters without a space is refused too, which is a visible tightening, but it is the limit the class already states.

The check now depends on three inputs, so mapping `passportNumber` alone is not enough. If the user types a valid FID number and then puts `<` into the series, availability has to change without any edit to the number. A `MediatorLiveData` with the number, the series and `passportType` as sources covers this. It also removes the reliance on the type picker emptying the number in order to re-run the check, which the existing comment describes.

Clearing `passportNumberError` stays tied to the same trigger. Today only an edit to the number clears it, so a user who corrects just the series keeps seeing the previous failure. With the shared recheck, a change to any of the three inputs clears it. Setting the error after a search touches none of the sources, so a fresh message is not wiped by its own arrival.

The position of the property matters. A mapping lambda can mention `passportType` before it is declared because the lambda runs later, but `addSource` receives the object during construction. `searchEnable` therefore has to be declared below `passportType`. Its name and its `LiveData<Boolean>` type do not change, so the layout binding should not notice the move. When the mediator first becomes active, the number may arrive before the type has a value. The existing fallback to `RF_PASSPORT` covers that moment, and the type source triggers another check straight afterwards.

`search` is called from the layout binding, so it should not assume the button state has protected it. It builds the document first and does nothing when the result is null. `showLoading` moves inside that condition, because the indicator is hidden only from the request callbacks and would otherwise stay up when no request is made. A complete document follows the same request path as before.

Tests should observe `searchEnable`, since the mapped type has no value without an observer. They should pin "1234 567890" as enabled and split into series and number, and "1234-567890" as disabled with no repository call and no loading. For FID they should cover the lone space, the 20 and 21 character boundary, a forbidden character in the series alone, and both "12 34" cases, with and without a series. One more case should set an error, change only the series and expect the error to be empty.

@@ -2,7 +2,9 @@
  * Backs a screen that looks up a confidant by identity document. The user picks a document type
  * from a bottom sheet, types the number, and search() sends it to the repository. The chosen label
  * in passportTypeString drives passportType, which in turn drives the hint, the input class and
- * whether the separate series field shows. On success the found person's oid and name are written
+ * whether the separate series field shows. Search is available only while the typed number and
+ * series form a valid document of the chosen type; until then search() sends nothing.
+ * On success the found person's oid and name are written
  * into the shared procuratoryContract data and the screen navigates back. Not-found results,
  * self-matches and request failures are shown in passportNumberError instead.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Resources
 import android.text.InputType
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import io.reactivex.rxkotlin.addTo
@@ -42,6 +45,17 @@
     private val profilePrefs: ProfilePrefs
 ) : BaseViewModelWidget() {
 
+    private companion object {
+        /** Паспорт РФ: серия из 4 цифр, пробел, номер из 6 цифр */
+        val RF_PASSPORT_FORMAT = "([0-9]{4}) ([0-9]{6})".toRegex()
+
+        /** Заграничный паспорт: серия из 2 цифр, пробел, номер из 7 цифр */
+        val FRGN_PASSPORT_FORMAT = "([0-9]{2}) ([0-9]{7})".toRegex()
+
+        /** Серия или номер ФИД документа */
+        val FID_PART_FORMAT = "[^<>&]{1,20}".toRegex()
+    }
+
     /** Номер паспорта */
     val passportNumber = MutableLiveData("")
 
@@ -50,23 +64,6 @@
 
     /** ошибка номера паспорта*/
     val passportNumberError = MutableLiveData<String>()
-
-    /** Доступнрсть поиска*/
-    val searchEnable: LiveData<Boolean> = Transformations.map(passportNumber) {
-        // Any edit to the number clears the previous search error.
-        passportNumberError.value = ""
-        // The required length depends on the current type but is recalculated only when the number
-        // changes. chooseDocumentType empties the number on every type change, which re-runs this
-        // check and disables search until new input arrives. For example, a foreign passport needs
-        // exactly 10 characters, FID needs any non-empty text, and any other type needs exactly
-        // 11.
-        when (passportType.value) {
-            DocumentType.FRGN_PASS -> it.length == 10
-            DocumentType.FID_DOC -> it.isNotEmpty()
-            else -> it.length == 11
-        }
-    }
-
 
     /** Тип паспорта. Представленный в виде слова*/
     val passportTypeString = MutableLiveData(
@@ -87,6 +84,19 @@
         }
     }
 
+    /** Доступность поиска. Объявлена после passportType, так как подписывается на него */
+    val searchEnable: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // The number, the series and the type all take part in the check, so a change to any of
+        // them clears the previous search error and runs the check again.
+        val recheck = {
+            passportNumberError.value = ""
+            value = createData() != null
+        }
+        addSource(passportNumber) { recheck() }
+        addSource(passportSeries) { recheck() }
+        addSource(passportType) { recheck() }
+    }
+
     /**Хинт для поля ввода данных */
     val dataFieldHint: LiveData<String> = Transformations.map(passportType) {
         // Only FID documents get the number-specific hint; both passport kinds share the generic
@@ -111,7 +121,7 @@
     /** Видимость поля ввода серии*/
     val isSeriesFieldVisible: LiveData<Boolean> = Transformations.map(passportType) {
         // Only FID documents show a separate series field, and only for them does createData read
-        // the series from passportSeries.
+        // passportSeries. A passport series is typed together with the number.
         when (it) {
             DocumentType.FID_DOC -> true
             else -> false
@@ -122,11 +132,12 @@
      * Метод запуска поиска доверенного лица
      */
     fun search() {
-        // Loading is shown before the request and hidden in both the success and error callbacks.
-        showLoading()
-        passportNumber.value?.let { passport ->
+        // Nothing is sent until the fields form a valid document of the selected type. Loading is
+        // shown before the request and hidden in both the success and error callbacks.
+        createData()?.let { document ->
+            showLoading()
             profileRepository.getConfidant(
-                ConfidantBody(document = createData(passport))
+                ConfidantBody(document = document)
             ).applyNetworkSchedulers().subscribe({ confidant ->
                 procuratoryContract.data.value?.let {
                     // A hasError response is shown as not found. If the contract holds no data,
@@ -201,40 +212,59 @@
     }
 
     /**
-     * Builds the request document from the typed text. Text that splits on spaces into exactly two
-     * parts becomes series and number; for example, "1234 567890" gives series "1234" and number
-     * "567890". Otherwise the whole text is the number, and a series is sent only for FID and only
-     * when passportSeries is not blank. The type name falls back to RF_PASSPORT when passportType
-     * has no value yet.
-     */
-    private fun createData(passport: String): SearchDocument {
-        val splitted = passport.split(" ")
-        return when (splitted.size) {
-            2 -> SearchDocument(
-                docType = (passportType.value ?: DocumentType.RF_PASSPORT).name,
-                docNumber = splitted[1],
-                docSeries = splitted[0]
+     * Builds the request document from the typed text, or returns null while the text does not form
+     * a valid document of the selected type. Both searchEnable and search() rely on this result,
+     * so whatever enables the search is exactly what gets sent. The type falls back to RF_PASSPORT
+     * when passportType has no value yet.
+     */
+    private fun createData(): SearchDocument? {
+        val type = passportType.value ?: DocumentType.RF_PASSPORT
+        val number = passportNumber.value.orEmpty()
+        return when (type) {
+            DocumentType.FRGN_PASS -> parsePassport(type, number, FRGN_PASSPORT_FORMAT)
+            DocumentType.FID_DOC -> parseFid(number.trim(), passportSeries.value.orEmpty().trim())
+            else -> parsePassport(type, number, RF_PASSPORT_FORMAT)
+        }
+    }
+
+    /**
+     * Splits a passport typed as one text into series and number; for example, "1234 567890" gives
+     * series "1234" and number "567890". Returns null when the text does not match the format.
+     */
+    private fun parsePassport(type: DocumentType, passport: String, format: Regex): SearchDocument? {
+        return format.matchEntire(passport)?.let {
+            val (series, number) = it.destructured
+            SearchDocument(
+                docType = type.name,
+                docNumber = number,
+                docSeries = series
             )
-            else -> SearchDocument(
-                docType = (passportType.value ?: DocumentType.RF_PASSPORT).name,
-                docNumber = passport,
-                docSeries = when (passportType.value) {
-                    DocumentType.FID_DOC -> passportSeries.value?.let {
-                        if (it.isBlank()) {
-                            null
-                        } else it
-                    }
-                    else -> null
-                }
+        }
+    }
+
+    /**
+     * A series typed into its own field always wins, and the number is then taken whole. Without
+     * it, a number of exactly two parts is read as series and number, and any other text is a
+     * number with no series.
+     */
+    private fun parseFid(number: String, series: String): SearchDocument? {
+        val splitted = number.split(" ")
+        return when {
+            series.isNotEmpty() -> createFid(series, number)
+            splitted.size == 2 -> createFid(splitted[0], splitted[1])
+            else -> createFid(null, number)
+        }
+    }
+
+    private fun createFid(series: String?, number: String): SearchDocument? {
+        val isSeriesValid = series == null || series.matches(FID_PART_FORMAT)
+        return if (isSeriesValid && number.matches(FID_PART_FORMAT)) {
+            SearchDocument(
+                docType = DocumentType.FID_DOC.name,
+                docNumber = number,
+                docSeries = series
             )
-        }
-    }
-
-    private fun validateFid(passport: String): Boolean {
-        val splitted = passport.split(" ")
-        return splitted.size == 2 && splitted[0].matches("[^<>&]{1,20}".toRegex()) && splitted[1].matches(
-            "[^<>&]{1,20}".toRegex()
-        )
+        } else null
     }
 
 }
